The cluster summary listing copies its whole set of assembled summaries into a temporary list on every request, only to hand that list straight to the response model. The cost grows with the number of clusters and buys nothing. Listing summaries should do less work and allocate less per request, while clients keep getting the same entries, self link and 200 or 204 status.

The handler for cluster summaries gathers the clusters into a list, lets clusterSummaryResourceAssembler turn them into a CollectionModel, and then copies that model's content into a new ArrayList named clusterSummaries. That list has two uses: an emptiness check that picks the status, and the content argument to CollectionModel.of. The factory in Spring HATEOAS copies the elements it receives into a collection of its own, so the ArrayList is a pass over all summaries whose result is thrown away at once. The link side has the same shape on a small scale, since linkList is a growable list built to carry exactly one self link.

The content of the assembled model is already a Collection, which answers isEmpty and can be iterated by CollectionModel.of directly, so I pass it on as it is. The factory also takes links as trailing arguments, so the single self link needs no list. The null half of the present condition can go too: clusterSummaries comes from a constructor call and is never null there, and a null content would already fail inside that constructor, just as it would fail on isEmpty afterwards.

A more aggressive route is to return the assembler's own model after swapping its links, which would save the factory's copy as well. I decide against it. The present code deliberately builds a fresh model that carries only the request's self link, and altering an object that the assembler hands out relies on it being new on each call and of the plain type, which would still have to be checked. I also leave the first copy, from clusterService.getClusters(), alone. It gives the assembler a real List, and whether the service's return value could go in directly is a separate question about that service.

With three clusters, the present lines put three summaries into the assembler's model, three references into clusterSummaries and three more into the response model, and answer 200. The new lines skip the middle step and answer 200 with the same three summaries in the same order. With no clusters, the present lines build an empty ArrayList, choose NO_CONTENT and return an empty model with the self link; the new lines read isEmpty on the assembler's content and give the same 204 and the same link. The gain is one list and one traversal per request, so it is modest for a few clusters and scales with their number.

The imports change with this, since the local variable is now typed as Collection and no longer constructed as an ArrayList. The handler's signature and mapping stay put, and other classes refer to ClusterController only by its class object, so nothing outside has to follow. A test should pin down both statuses, the order of the entries, and that the self link is the only link on the returned model even when the assembler's model carries links of its own.

@@ -63,7 +63,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,22 +198,18 @@
         // of clusters.
         List<Cluster> clusters = Lists.newArrayList(clusterService.getClusters());
 
-        // The assembler converts each Cluster into a ClusterSummaryResource; its content is then
-        // copied into a list so the response can be rebuilt with only the request's self link.
-        CollectionModel<ClusterSummaryResourceAssembler.ClusterSummaryResource> collectionModel = clusterSummaryResourceAssembler.toCollectionModel(clusters);
-        List<ClusterSummaryResourceAssembler.ClusterSummaryResource> clusterSummaries = new ArrayList<>(collectionModel.getContent());
-        List<Link> linkList = Lists.newArrayList();
+        // The assembler converts each Cluster into a ClusterSummaryResource. Only its content is
+        // kept, so the response can be rebuilt with nothing but the request's self link;
+        // CollectionModel.of copies the elements itself, so no list is needed in between.
+        Collection<ClusterSummaryResourceAssembler.ClusterSummaryResource> clusterSummaries = clusterSummaryResourceAssembler.toCollectionModel(clusters).getContent();
         // The self link repeats the incoming request's URL; the false flag is the same value the
         // other single-object handlers pass, while the paged inventory handler passes true.
-        linkList.add(RestApiUtils.makeSelfLinkWithRequestParams(request, false));
-
-        HttpStatus status = HttpStatus.OK;
+        Link selfLink = RestApiUtils.makeSelfLinkWithRequestParams(request, false);
+
         // An empty cluster list still returns the empty collection model with its self link, but
         // with status 204 instead of 200, so clients must handle both codes.
-        if (clusterSummaries == null || clusterSummaries.isEmpty()) {
-            status = HttpStatus.NO_CONTENT;
-        }
-        return new ResponseEntity<>(CollectionModel.of(clusterSummaries, linkList), status);
+        HttpStatus status = clusterSummaries.isEmpty() ? HttpStatus.NO_CONTENT : HttpStatus.OK;
+        return new ResponseEntity<>(CollectionModel.of(clusterSummaries, selfLink), status);
     }
 
     /**
